The login flow test reuses one listener across its calls and cannot tell a fresh answer from the previous one. If the login request never reported back, the check for code 200 would still pass on the message left by the code request. Each step should be judged only on the message its own call produced, and a silent call should fail with a clear reason.

The listener class Last keeps a single msg field that is overwritten whenever onCoreMsg runs, and nothing ever empties it. In codeLoginThenUser one Last instance serves the code request, the login and the user fetch. That is harmless as long as every call notifies the listener, but a missing notification is exactly the kind of fault a test of a callback layer should catch, and here the field simply goes on holding the message from the step before.

The login step is where this bites, because it expects the same value as the step before it. Suppose doDJGetCode reports mEventCode 200 and doDJUserLogin then returns without calling the listener. Under the present lines last.msg is still the first message, so assertEquals(200, last.msg.mEventCode) passes for a login that said nothing. The test then probably trips on the cast to CEDJDataBox or on mUser, which points at the payload rather than at the missing callback. If take() hands over the first message and empties the field, the same scenario finds msg null after the login and fails there with "the listener was not called". In the good case the login message arrives, take() returns it, and the 200 check and the token read work on it as they do now.

I prefer a method that consumes the message over creating a new Last for every call. Separate listeners would also remove the stale value, but a silent call would then surface as a NullPointerException on msg.mEventCode, and a later author could easily share one listener again. Putting the null check and the reset together in Last keeps the rule in one place. I also considered having Last insist on exactly one notification per call, but its comment speaks of the last message given, so I leave repeated notifications allowed: the later one still wins until it is taken.

Since take() empties the field, a step that inspects several parts of one message must hold on to it. The login step reads both mEventCode and mEventObject, and the user step reads mEventType and mEventObject, so each needs a local variable; calling take() twice for one answer would fail on the second call. The msg field stays readable, so any test that reads it directly keeps working and still sees the latest message not yet taken. Its comment has to mention the new way it becomes null.

Every existing expectation stays: 200 for the code request and the login, a token that is not null, event type 419 and the mobile number 13800000001 for the user fetch. I do not add a 200 check to the user step, because that would be a new claim about CoreLayer rather than a repair of how messages are read. What the test should now pin down is that each of the three calls notifies the listener itself before its result is examined.

@@ -60,13 +60,24 @@
 	/** CoreLayer calls its listener before it returns: the last message it gave. */
 	private static class Last implements CoreMsgListener {
 		/**
-		 * Null until the first call and overwritten on each call after that, so an assert only
-		 * ever sees the latest message.
+		 * Null until the first call and again after take(). Each call overwrites it, so an assert
+		 * only ever sees the latest message.
 		 */
 		CoreMsg msg;
 
 		public void onCoreMsg(CoreMsg cmsg) {
 			msg = cmsg;
+		}
+
+		/**
+		 * Hands over the latest message and forgets it, so that a request which never calls the
+		 * listener fails here instead of passing on the answer to the request before it.
+		 */
+		CoreMsg take() {
+			assertNotNull("the listener was not called", msg);
+			CoreMsg taken = msg;
+			msg = null;
+			return taken;
 		}
 	}
 
@@ -74,20 +85,23 @@
 	public void codeLoginThenUser() {
 		Last last = new Last();
 		CoreLayer.getInstance().doDJGetCode(last, coreData, params("mobile", "13800000001"));
-		assertEquals(200, last.msg.mEventCode);
+		assertEquals(200, last.take().mEventCode);
 
 		String code = server.codeSentTo("13800000001");
 		CoreLayer.getInstance().doDJUserLogin(last, coreData, params("mobile", "13800000001", "code", code));
-		assertEquals(200, last.msg.mEventCode);
+		// The code request also answers 200, so the login has to be judged on its own message.
+		CoreMsg login = last.take();
+		assertEquals(200, login.mEventCode);
 		// On success the event object is taken to be a CEDJDataBox; any other type would fail this
 		// cast.
-		String token = ((CEDJDataBox) last.msg.mEventObject).mUser.mToken;
+		String token = ((CEDJDataBox) login.mEventObject).mUser.mToken;
 		assertNotNull(token);
 
 		// The login token is sent as the uid parameter.
 		CoreLayer.getInstance().doDJUser(last, coreData, params("uid", token));
-		assertEquals(419, last.msg.mEventType);
-		assertEquals("13800000001", ((CEDJDataBox) last.msg.mEventObject).mUser.mMobile);
+		CoreMsg user = last.take();
+		assertEquals(419, user.mEventType);
+		assertEquals("13800000001", ((CEDJDataBox) user.mEventObject).mUser.mMobile);
 	}
 
 	@Test
